The TV game activity test follows a single path: release the mode key, pick "Slot 2", and check that slot 2 holds the state. It would still pass if the menu also opened on key press, if a save landed in slot 2 whatever slot was picked, or if closing the menu without a choice wrote a save. Overwriting someone's stored progress is the worst of these, so please cover all three situations. A core that never loads should fail with a clear message. Keep every check the existing case makes today.

The present test is one long method. It stores a game, builds the activity, waits for the core, presses a button, releases the mode key, clicks "firstOptionLabel" and then "Slot 2" in the menu, hands the menu's result back, and compares slot 2 with the serialized core state. That is a good end-to-end path, but every statement it makes about the menu is positive. Nothing says what must not happen, and for a save feature that half matters just as much.

The clearest gap is the slot number. The only slot label ever clicked is "Slot 2" and the only slot ever read is 2. Suppose the game activity ignored the chosen slot and always wrote to 2: the present assertion compares the core state with slot 2 and passes. Suppose it wrote to every slot: it passes again. With a case that clicks "Slot 1", the first fault leaves slot 1 without the current state and fails the first comparison, while the second fault changes slot 2 and fails the other.

The second gap is in the comment beside the mode key, which says the menu opens on release and not on press. The code under it only dispatches ACTION_UP. If ACTION_DOWN opened the menu as well, this test would never find out, because it never sends that event for the mode key. The new case sends only ACTION_DOWN with KEYCODE_BUTTON_MODE, idles the looper for its 100 ms, and expects nextStartedActivityForResult to be null. An activity that reacts to the press has an entry there and fails.

The third gap is a visit to the menu that ends without a choice. The game activity still receives a result in that case, with whatever code and data the menu carries when nothing was clicked. I want the real menu to supply that result, not a hand-made cancelled one, so that both sides of the exchange take part. Clicking no labels at all and then running the same hand-over gives exactly that.

These cases share most of the existing steps, so copying the long method three times is the wrong shape. I split it along the seams it already has. One helper stores the game and returns a running activity, another opens the menu, clicks any number of labels and passes the result back, and a small one reads a slot. The existing test keeps its name and its checks: the three stored bytes reaching the core, the button press changing the state, the menu class, and the final slot 2 comparison. The menu class check moves into the menu helper, so every case that visits the menu makes it.

I consider looping over slot labels inside the existing test and decide against it. A second save in the same activity would start with slot 2 already written, and a failure would not say which behaviour broke. Separate methods each launch their own activity and name the rule they protect. The cost is a few more launches, which seems fair for a test of this kind.

For the slots that must stay untouched, I compare before and after instead of asserting null. An unused slot probably reads as null, but that is the states manager's decision and not something this test should fix in place. assertArrayEquals accepts two nulls as equal, so the comparison holds either way. In the slot 1 case I read slot 2 right after launch, save through the menu, and expect slot 2 to read the same. In the no-choice case I do this for both 1 and 2.

Timing deserves a thought, because a check that nothing was saved can pass merely by looking too early. The menu helper idles the looper once after handing back the result, and the slot comparison in the existing test already relies on that same single wait to see its save. A stray save taking the same route would therefore be there when the no-choice case looks. I keep that wait inside the helper so that the positive and negative cases cannot drift apart.

The wait for the core also needs care once it is shared. It tries up to 200 times and then simply carries on. Today the non-null assertion on activity.core right after it stops the test, but the press-only and no-choice cases do not need the core directly and could pass on an activity that never finished loading. So the launch helper asserts that the core is present, with a message saying it did not load, before it returns.

Two comments have to follow. The one above receiveResult says that passing the result triggers the save, which is true only when a slot was picked, and the file header speaks of two clicks and slot 2 alone. One assumption still has to be checked when this runs: that the menu labels its first slot "Slot 1", as the existing label strongly suggests. If it does not, the search for a matching node throws, so the mistake cannot pass silently.

@@ -1,9 +1,10 @@
 /*
  * Opens a stored game in TVGameActivity and waits for its emulator core to load. It checks that a
- * button press changes the core state and that releasing the mode key starts TVGameMenuActivity
- * for a result. It then clicks two entries in the Compose menu, feeds the menu's result back to
- * the game activity, and expects the current state to be saved in slot 2. The main looper is
- * advanced in 100 ms steps of virtual time so posted work and recomposition can run.
+ * button press changes the core state and that releasing the mode key, not pressing it, starts
+ * TVGameMenuActivity for a result. It then clicks entries in the Compose menu, feeds the menu's
+ * result back to the game activity, and expects the current state to be saved in the chosen slot,
+ * while a slot that was not chosen keeps what it held. The main looper is advanced in 100 ms
+ * steps of virtual time so posted work and recomposition can run.
  */
 package com.solravia.console.game.retro.tv.game
 
@@ -27,6 +28,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun menuKeyOpensTheTvMenuWhichSavesAState() {
+    /**
+     * Stores the game, opens it in the game activity and waits until its core has loaded.
+     */
+    private fun launchGame(): TVGameActivity {
         // The activity is built only to reach its database.
         val db = Robolectric.buildActivity(ExternalGameLauncherActivity::class.java).create().get().retrogradeDb
         val file = File(app.filesDir, "zelda.gba").apply { writeBytes(byteArrayOf(4, 5, 6)) }
@@ -62,6 +67,19 @@
         // Tries up to 200 times, sleeping 10 ms and idling the looper each time, until the core
         // has loaded.
         repeat(200) { if (activity.core == null) Thread.sleep(10).also { idle() } }
+        assertNotNull("The core did not load", activity.core)
+        return activity
+    }
+
+    /**
+     * Reads a slot, keyed by the game file name, the system id "gba" and the slot number.
+     */
+    private fun slotSave(activity: TVGameActivity, slot: Int) = activity.statesManager.getSlotSave("zelda.gba", "gba", slot)
+
+    @Test
+    fun menuKeyOpensTheTvMenuWhichSavesAState() {
+        val activity = launchGame()
+        val file = File(app.filesDir, "zelda.gba")
         val core = activity.core!!
         // The core's game file holds the same three bytes as the stored file.
         assertArrayEquals(file.readBytes(), core.gameFile.readBytes())
@@ -69,6 +87,14 @@
         // A button press must change the serialized state, which shows input reaches the core.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
         assertFalse(before.contentEquals(core.serializeState()))
+        runMenu(activity, "firstOptionLabel", "Slot 2")
+        assertArrayEquals(core.serializeState(), slotSave(activity, 2))
+    }
+
+    /**
+     * Opens the menu, clicks the given labels in order and hands the menu's result to the game.
+     */
+    private fun runMenu(activity: TVGameActivity, vararg labels: String) {
         // The menu opens on key release (ACTION_UP), not on key press.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_MODE))
 
@@ -77,7 +103,7 @@
         val menu = Robolectric.buildActivity(TVGameMenuActivity::class.java, menuIntent).setup().get()
         // The semantics tree is read again for each label because the first click changes what the
         // menu shows.
-        listOf("firstOptionLabel", "Slot 2").forEach { label ->
+        labels.forEach { label ->
             val root = menu.window.decorView.allViews.first { it is RootForTest } as RootForTest
             // Searches the merged tree for the first clickable node whose text exactly equals the
             // label, then invokes its click action.
@@ -87,10 +113,33 @@
             idle()
         }
         // Passes the menu's result code and data back as the game activity's activity result,
-        // which triggers the save.
+        // which triggers the save if a slot was chosen.
         shadowOf(activity).receiveResult(menuIntent, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
         idle()
-        // The slot is keyed by the game file name, the system id "gba" and the slot number 2.
-        assertArrayEquals(core.serializeState(), activity.statesManager.getSlotSave("zelda.gba", "gba", 2))
+    }
+
+    @Test
+    fun pressingTheMenuKeyAloneDoesNotOpenTheMenu() {
+        val activity = launchGame()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE))
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun savingInOneSlotLeavesAnotherSlotAlone() {
+        val activity = launchGame()
+        val otherSlot = slotSave(activity, 2)
+        runMenu(activity, "firstOptionLabel", "Slot 1")
+        assertArrayEquals(activity.core!!.serializeState(), slotSave(activity, 1))
+        assertArrayEquals(otherSlot, slotSave(activity, 2))
+    }
+
+    @Test
+    fun leavingTheMenuWithoutAChoiceSavesNothing() {
+        val activity = launchGame()
+        val before = listOf(1, 2).map { slotSave(activity, it) }
+        runMenu(activity)
+        before.forEachIndexed { index, save -> assertArrayEquals(save, slotSave(activity, index + 1)) }
     }
 }
